The cache test covers only one case: one contract, one bar. Two risks in the cache's naming go untested. First, a history of several bars should be stored under its first bar's time and come back whole and in order. Second, two contract numbers with the same period and the same first bar time should keep separate history files and separate indexes. A mix-up there would show one month's bars under another month's chart. The test should cover both cases. The construction that several cases repeat should be shared so the cases stay short.

The only test builds an RspMarketContract for contract number 2701 and a one-minute TimeSetting. It saves a single bar stamped "2026-12-15 10:10:00" through saveHistoryData and loads it back from the hand-built name "CL_2701_OneMinute_2026-12-15_10:10:00". It then saves a one-entry KLineFileIndex and loads it by period. The header comment and the inline comments describe the naming scheme: contract name, contract number, unit, then first bar time with the space turned into "_". The index name is contract name, number, getTimeUnit() and "_index".

That scheme implies two things the test never checks. The time in the file name is the first bar's time. With one bar, "first" and "only" cannot be told apart, so a cache that named the file after the last bar would still pass. A single-element list also cannot reveal bars lost, duplicated or reordered on the way through the file. The other point is that the contract number is what keeps one contract's files apart from another's. With only 2701 ever saved, nothing shows that a second contract with the same period and first bar time gets its own data file and its own index.

I want two new cases. In the first, three bars at 09:00, 09:01 and 09:02 are saved, and the whole list must load back as equal from the name built with the 09:00 time only. Today the suite says nothing about such a list. With the new case, equality of the whole list pins both the first-bar naming and the order of the bars. I give this case a different day, 2026-12-16 at 09:00, so it never touches the same file name as the other cases, even if files outlive a test.

In the second case, contracts 2701 and 2702 each get one bar at the same 10:10 time, with close prices 101 and 95. After both saves, loading "CL_2701_OneMinute_2026-12-15_10:10:00" must give the 101 bar and "CL_2702_..." the 95 bar. If the number were dropped from the name, the second save would overwrite the first, and the 2701 load would return 95 instead of 101. Then an index is saved for each number, 2701 first and 2702 second, and each is loaded by period through its own contract. Each loaded index must carry its own name and its own latest file. With 2702 saved last, a shared index would show up at once when 2701's index comes back with 2702's names.

I keep to calls the file already makes: saveHistoryData, loadHistoryData, saveKLineIndex, loadKLineIndex, the KLineFile and KLineFileIndex constructors, and the getters. I still build the index list as an ArrayList, as the existing test does, because the KLineFileIndex constructor may well expect that type rather than any List. I do not assume getTimeUnit() yields the literal "OneMinute". The index names are still composed from period.getTimeUnit(), as the existing comment about KLineHelper requires, while data file names keep the literal unit as the existing assertion does.

Three lookups now repeat in every case: the contract builder, the one-minute period and the bar builder. So I pull them into small private static helpers: clContract(number), oneMinute() and bar(time, close). The existing test switches to them without changing any value it builds or checks: still "CL", "2701", "NYMEX", 101 and the same time. The bar helper takes an int close, which passes into setClosePrice just as the literal 101 does today. Arrays becomes a new import for the three-bar list.

The header comment lists what the file checks. It would become incomplete, so I extend it to mention the several-bar history and the two side-by-side contract numbers.

No check is loosened. The original assertions stay as they are, and the new cases only add expectations about how the cache lays files out.

@@ -1,7 +1,8 @@
 /*
  * Saves a one-bar history for a contract and period through KLineFileCache and loads it back under
  * a file name built by hand. It then saves an index of data files and loads it by period, checking
- * the index's name, latest file and entry time.
+ * the index's name, latest file and entry time. Further cases save a several-bar history, which is
+ * named by its first bar, and two contract numbers side by side, whose files and indexes stay apart.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,16 +35,27 @@
 @Config(application = Application.class)
 public class KLineFileCacheTest {
 
+    /** A CL contract on NYMEX; its name and number lead every data and index file name. */
+    private static RspMarketContract clContract(String contractNo) {
+        return RspMarketContract.newBuilder().setContractName("CL").setContractNo(contractNo)
+                .setExchangeNo("NYMEX").setCommodityNo("CL").build();
+    }
+
+    /** A period of count 1 in OneMinute units. */
+    private static TimeSetting oneMinute() {
+        return new TimeSetting("1分钟", 1, EnumTimeUnit.OneMinute, false);
+    }
+
+    private static RspMarketHistoryIntervalData bar(String time, int closePrice) {
+        return RspMarketHistoryIntervalData.newBuilder().setTime(time).setClosePrice(closePrice).build();
+    }
+
     @Test
     public void savedHistoryAndIndexLoadBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // The contract name and number become the leading parts of every data and index file name.
-        RspMarketContract contract = RspMarketContract.newBuilder().setContractName("CL").setContractNo("2701")
-                .setExchangeNo("NYMEX").setCommodityNo("CL").build();
-        // A period of count 1 in OneMinute units.
-        TimeSetting period = new TimeSetting("1分钟", 1, EnumTimeUnit.OneMinute, false);
-        List<RspMarketHistoryIntervalData> bars = Collections.singletonList(RspMarketHistoryIntervalData.newBuilder()
-                .setTime("2026-12-15 10:10:00").setClosePrice(101).build());
+        RspMarketContract contract = clContract("2701");
+        TimeSetting period = oneMinute();
+        List<RspMarketHistoryIntervalData> bars = Collections.singletonList(bar("2026-12-15 10:10:00", 101));
         KLineFileCache cache = new KLineFileCache();
 
         // saveHistoryData returns false when it fails, which the assertion catches before the load
@@ -64,4 +77,44 @@
         assertEquals("CL_2701_OneMinute_2026-12-15_10:10:00", index.getLatestFileName());
         assertEquals("2026-12-15 10:10:00", index.getList().get(0).getTime());
     }
+
+    @Test
+    public void severalBarsAreNamedByFirstBarAndLoadInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<RspMarketHistoryIntervalData> bars = Arrays.asList(bar("2026-12-16 09:00:00", 101),
+                bar("2026-12-16 09:01:00", 102), bar("2026-12-16 09:02:00", 103));
+        KLineFileCache cache = new KLineFileCache();
+
+        assertTrue(cache.saveHistoryData(app, clContract("2701"), oneMinute(), bars, "kline"));
+        // Only the first bar's time is in the name; every bar comes back, in the order saved.
+        assertEquals(bars, cache.loadHistoryData(app, clContract("2701"), "CL_2701_OneMinute_2026-12-16_09:00:00", "kline"));
+    }
+
+    @Test
+    public void contractNumbersKeepSeparateHistoryAndIndex() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeSetting period = oneMinute();
+        List<RspMarketHistoryIntervalData> nearBars = Collections.singletonList(bar("2026-12-15 10:10:00", 101));
+        List<RspMarketHistoryIntervalData> farBars = Collections.singletonList(bar("2026-12-15 10:10:00", 95));
+        KLineFileCache cache = new KLineFileCache();
+
+        // Same period and first bar time: only the contract number tells the two files apart.
+        assertTrue(cache.saveHistoryData(app, clContract("2701"), period, nearBars, "kline"));
+        assertTrue(cache.saveHistoryData(app, clContract("2702"), period, farBars, "kline"));
+        assertEquals(nearBars, cache.loadHistoryData(app, clContract("2701"), "CL_2701_OneMinute_2026-12-15_10:10:00", "kline"));
+        assertEquals(farBars, cache.loadHistoryData(app, clContract("2702"), "CL_2702_OneMinute_2026-12-15_10:10:00", "kline"));
+
+        for (String contractNo : new String[] {"2701", "2702"}) {
+            List<KLineFile> files = new ArrayList<>();
+            files.add(new KLineFile("CL_" + contractNo + "_OneMinute_2026-12-15_10:10:00", null, "2026-12-15 10:10:00"));
+            String indexName = "CL_" + contractNo + "_" + period.getTimeUnit() + "_index";
+            assertTrue(cache.saveKLineIndex(app, clContract(contractNo), new KLineFileIndex(indexName, files.get(0).getFileName(), files), "kline"));
+        }
+        // Each contract loads its own index by period, even though 2702's was saved last.
+        for (String contractNo : new String[] {"2701", "2702"}) {
+            KLineFileIndex index = cache.loadKLineIndex(app, clContract(contractNo), period, "kline");
+            assertEquals("CL_" + contractNo + "_" + period.getTimeUnit() + "_index", index.getFileName());
+            assertEquals("CL_" + contractNo + "_OneMinute_2026-12-15_10:10:00", index.getLatestFileName());
+        }
+    }
 }
